A progress dialog takes its label from the options it is built with, and nothing lets the code that holds it change that label afterwards. Work that moves through several steps is stuck with one message, or has to close the dialog and open another.

Let callers replace the progress text at any time, before the dialog is shown or while it is up. The latest text should make the label visible, survive rotation and system recreation, and stay until it is replaced, even if the same dialog is shown again. Other dialog types should ignore it.

The progress label is written in exactly one spot. `fillProgressView` looks up `x_dialog_progress_text`, applies `textOption` to it and lets go of the view. Nothing in the class keeps the label or a newer text, so once the view has been filled the message is fixed for as long as that view lives.

Callers would feel this. The login screen keeps a `progressDialog`, calls `show(childFragmentManager)` on it and later `dismiss()`. Between those two calls it has no way to say that one step is over and the next has begun. It could dismiss the dialog and build another, but that flickers and throws away the callbacks registered on the first one.

One tempting route is to let callers find the label themselves and set its text. That works until the view is rebuilt. After a rotation `fillProgressView` runs again and applies the same `textOption`, so the label falls back to its first message while the work is already at a later step. The newer text therefore has to belong to the fragment, not only to the view.

Another route is to write the new text into the builder, since it already travels in the arguments under `KEY_REQUEST_BUILDER`. I don't like that. The builder describes how the dialog was requested, and the caller may well reuse it for another dialog, so a passing status message would leak into the next one. Saved instance state is the usual home for something that changes while a fragment is alive, so I keep the text in a field and save it under its own key.

That gives two fields: `progressText`, the latest text handed in, and `progressView`, the label while it exists. `updateProgressText` stores the text and then calls a small private `bindProgressText`, which returns early if either one is missing. `fillProgressView` calls the same helper after applying the option. A call made before the dialog is shown is simply remembered and takes effect when the label is filled, and a call made while the dialog is up takes effect at once.

The order inside `fillProgressView` matters. The option goes on first, so whatever styling it carries is in place, and the replacement then changes only the text and the visibility. I set the label to `View.VISIBLE` explicitly because a dialog built without a text option probably has its label hidden by `option`; that still has to be checked in the extension. Without that line, an update on such a dialog could be stored and assigned and still never be seen.

Take a dialog built with the text "Loading" and a caller that moves on to "Uploading". Under the present lines the label gets "Loading" from `textOption`, and the class offers no call to change it. With the new lines, `updateProgressText("Uploading")` sets `progressText` to "Uploading" and the visible label follows in the same call. If the device then rotates, the new label first receives "Loading" from the option and straight afterwards "Uploading" from the field, before `fillProgressView` returns.

Recreation needs both halves. `onSaveInstanceState` writes the text only when there is one, so a dialog whose text was never replaced saves nothing extra. `onCreate` reads it back with `progressText ?: savedInstanceState?.getCharSequence(KEY_PROGRESS_TEXT)`. I put the field first on purpose: if the instance already holds a text, that is at least as recent as anything in the bundle. A brand new instance made by the system has null there and takes the saved value. Storing a `CharSequence` rather than a `String` lets a caller pass styled text.

Showing the same instance again after a dismiss is a case worth settling. The field is not cleared when the view goes away, so the dialog comes back with the last text it was given. I prefer that to a silent reset, because a caller may set the text first and show afterwards, and clearing on some lifecycle step would make the result depend on timing. A caller who wants the first message back passes it again.

The view reference must not outlive the view. `onDestroyView` sets `progressView` to null after the superclass call, so a late update from a background job that has hopped back to the main thread only changes the stored text and never touches a dead label. The remark there that the hook only logs becomes false, so it has to change along with it. Since the method may touch a view, it carries `@MainThread`, from the same annotation package as `CallSuper`.

Other dialog types need no check of their own. `progressView` is assigned only in `fillProgressView`, so on a notice or custom dialog the call stores a text that `bindProgressText` never applies. I considered throwing there, but a harmless no-op suits a holder that only knows it has an `XDialogFragment`. Existing callers that never use the new method get the same label as today: `progressText` stays null, the helper returns early, and only `textOption` decides what the label shows.

Tests should pin down a few things: an update before showing wins over the builder's text; an update while showing changes the label at once and makes it visible; the replaced text is still there after the host is recreated; and a dialog that is never updated shows exactly its option text. One more should call the method after `onDestroyView`, then show the same instance again and expect the later text. An empty string is a smaller point: it is taken literally and leaves an empty, visible label, which is what the caller asked for.

@@ -5,7 +5,9 @@
  * builder. onCreateView uses the builder's root view or inflates its layout. onViewCreated fills
  * views by builder subtype, then passes the ViewHolder to the builder's callback, and onStart
  * sizes and styles the window. Lifecycle and dismiss events run the internal callback lists, and
- * show and dismiss catch exceptions raised after state saving.
+ * show and dismiss catch exceptions raised after state saving. The text of a progress dialog can
+ * be replaced through updateProgressText; the latest text is kept in the instance state, so it
+ * outlives the view and the fragment instance.
  */
 package com.dalvator.dialog.core
 
@@ -14,6 +16,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import android.util.Log
@@ -68,6 +71,18 @@
     //Dialog中控制数据载体
     private lateinit var requestBuilder: RequestBuilder
 
+    /**
+     * Latest text passed to updateProgressText, or null while the builder's own text applies. It
+     * is kept apart from the builder so that a reused builder does not carry it to other dialogs.
+     */
+    private var progressText: CharSequence? = null
+
+    /**
+     * The progress label, held only between onViewCreated and onDestroyView of a progress dialog;
+     * it stays null for every other dialog type.
+     */
+    private var progressView: TextView? = null
+
     companion object {
         const val TAG = "XDialogFragment"
 
@@ -76,6 +91,11 @@
          * restored when the system recreates the fragment through the no-arg constructor.
          */
         private const val KEY_REQUEST_BUILDER = "request_builder"
+
+        /**
+         * Instance state key of the replaced progress text.
+         */
+        private const val KEY_PROGRESS_TEXT = "progress_text"
 
         internal fun newDialog(
             builder: RequestBuilder
@@ -104,6 +124,15 @@
         // A fragment built with the plain constructor has no arguments, so it gets a default
         // RequestBuilder here instead of failing later on the lateinit.
         requestBuilder = builder ?: RequestBuilder()
+        // A text already set on this instance is at least as recent as the saved one, so the
+        // saved text is used only when there is none.
+        progressText = progressText ?: savedInstanceState?.getCharSequence(KEY_PROGRESS_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the builder's own text applies.
+        progressText?.let { outState.putCharSequence(KEY_PROGRESS_TEXT, it) }
     }
 
     override fun onCreateView(
@@ -169,10 +198,36 @@
     }
 
     /**
-     * Applies the optional text settings to the single progress label.
+     * Applies the optional text settings to the single progress label, then puts a replaced text
+     * on top of them.
      */
     private fun fillProgressView(viewHolder: ViewHolder, textOption: RequestOption?) {
-        viewHolder.getView<TextView>(R.id.x_dialog_progress_text).option(textOption)
+        val label = viewHolder.getView<TextView>(R.id.x_dialog_progress_text)
+        label.option(textOption)
+        progressView = label
+        bindProgressText()
+    }
+
+    /**
+     * Replaces the text of a progress dialog. It may be called before the dialog is shown or while
+     * it is showing; the text stays until it is replaced again, also when the view is recreated or
+     * the same dialog is shown once more. Other dialog types ignore it.
+     */
+    @MainThread
+    fun updateProgressText(text: CharSequence) {
+        progressText = text
+        bindProgressText()
+    }
+
+    /**
+     * Does nothing until there is both a replaced text and a label to show it.
+     */
+    private fun bindProgressText() {
+        val label = progressView ?: return
+        val text = progressText ?: return
+        label.text = text
+        // A dialog built without a text option may have its label hidden.
+        label.visibility = View.VISIBLE
     }
 
     /**
@@ -354,8 +409,10 @@
 
     override fun onDestroyView() {
         Log.d(TAG, "onDestroyView")
-        // Only logged; no callback list exists for view destruction.
+        // No callback list exists for view destruction; only the label reference is released, so
+        // a later updateProgressText just stores its text for the next view.
         super.onDestroyView()
+        progressView = null
     }
 
     override fun onDestroy() {
